When a view's keyed tag holds a value that JSONObject.put refuses, such as a Double that is NaN or infinite, the reader drops that tag silently. The resulting object gives no sign that the tag existed, which is misleading when inspecting a view's state. Callers need a way to keep such tags, stored as their plain text form under the same name, instead of losing them. The current behaviour must stay the default, so existing calls return exactly what they return today and only callers that ask get the extra entries.

The reader walks the view's mKeyedTags SparseArray and, for each key, turns the key into a name and calls result.put(name, keyedTags.valueAt(i)). That put sits in its own try with an empty catch for JSONException. This keeps one bad value from stopping the loop, but it also means the value disappears without trace. JSONObject.put rejects numbers that are not finite, so a tag holding Double.NaN or an infinite Float is one such case. It also throws for a null name. Whatever the cause, the caller gets an object that simply lacks that tag.

For someone using this to inspect views, a missing entry is worse than an odd-looking one. The tag is there on the view, and the output says otherwise. What I want is an option to keep such values under their name as the text that String.valueOf gives, so a NaN tag shows up as "NaN" instead of vanishing.

This has to be opt-in. Anything that reads the output today may rely on every value being the original object, and turning some of them into strings would change what those readers see. So the existing readKeyedTags(View) stays and keeps its exact behaviour by delegating to a new overload that takes a boolean, keepRejectedValues, passed as false. The overload holds the body that exists now. The one-argument signature does not change, so current callers compile and get the same result.

I considered always storing a string for rejected values, or using a placeholder such as JSONObject.NULL. Both change the default output, and the placeholder loses the value that was there. Converting every value to a string in the new mode would also be wrong, because numbers and booleans that put accepts should stay typed. The least intrusive approach is a second put that runs only after the first one fails and only when the flag is set.

Inside the loop I read keyedTags.valueAt(i) once into a local, so the fallback converts the same object the first put was given. The fallback put sits in its own try with an empty catch for JSONException. If the name itself is the problem, for example null, the string form is rejected as well and the tag is skipped, which is what happens today. The outer catch that stops the loop on any other exception, and the null return before the object is built, stay exactly as they are. The option only affects values that reach the put.

Take a view whose tags are key 0x7f0a0012 with value Double.NaN and another key with Integer 3, and suppose the first key has no resource, so its name is "#7f0a0012". With the current lines, or with the flag false, the result holds only the Integer entry. With the flag true, it also holds "#7f0a0012" mapped to the string "NaN". A tag holding a plain String or an Integer gives the same entry in both modes, because the first put accepts it and the fallback never runs.

The comments need updating. The header comment describes how keys are named but says nothing about what happens to values, so I add a sentence saying rejected values are skipped unless the caller asks to keep their text form. The inline comment above the put says a rejected value is skipped, which is no longer always true, so it must mention the option. Each entry point also gets a short comment stating its behaviour.

A test should pin down that the one-argument call and the call with false produce identical objects for a view holding a NaN tag, in both cases without that key. With true, the key should be present with the string "NaN". Accepted values should keep their original types in both modes. A view with no keyed tags should still give null from either entry point.

@@ -2,7 +2,8 @@
  * Reads a View's private mKeyedTags SparseArray by reflection and copies it into a JSONObject. The
  * Field is looked up in the static initializer, and again on the first read if that lookup failed.
  * Each tag key becomes a resource name through StreamCloser.resourceName, or "#" plus the key in
- * hex when no resource is found.
+ * hex when no resource is found. A value that JSONObject.put rejects, such as a non-finite Double,
+ * is skipped unless the caller asks for its String.valueOf form to be kept instead.
  */
 package app.viewinfo;
 
@@ -34,7 +35,16 @@
     }
 
     // Reads the view's keyed tags through reflection, keyed by resource name where one exists.
+    // Values that JSONObject.put rejects are skipped.
     public static JSONObject readKeyedTags(View view) {
+        return readKeyedTags(view, false);
+    }
+
+    /**
+     * Same as readKeyedTags(View), but when keepRejectedValues is true a value that
+     * JSONObject.put rejects is stored as its String.valueOf form instead of being skipped.
+     */
+    public static JSONObject readKeyedTags(View view, boolean keepRejectedValues) {
         JSONObject result = null;
         SparseArray keyedTags;
         try {
@@ -68,11 +78,18 @@
                     // For example, key 0x7f0a0012 with no matching resource becomes "#7f0a0012".
                     name = "#" + Integer.toHexString(key);
                 }
+                Object value = keyedTags.valueAt(i);
                 try {
-                    // A value that JSONObject.put rejects is skipped, so one bad tag does not stop
-                    // the rest.
-                    result.put(name, keyedTags.valueAt(i));
-                } catch (JSONException ignored) {
+                    // A value that JSONObject.put rejects is skipped, or kept as text when
+                    // keepRejectedValues is set, so one bad tag does not stop the rest.
+                    result.put(name, value);
+                } catch (JSONException e) {
+                    if (keepRejectedValues) {
+                        try {
+                            result.put(name, String.valueOf(value));
+                        } catch (JSONException ignored) {
+                        }
+                    }
                 }
             }
         } catch (Exception ignored) {
